When a screenshot report fails to reach the server, this use case records nothing about which report was lost or why. Failed reports should leave a warning in the device log with enough context to diagnose them, without exposing the order number or changing what subscribers receive.

At present getObserver takes the Retrofit service and returns the Observable from screenshotEvent as it is. If the call fails, the error goes straight to the subscriber and this class leaves no trace of it. A screenshot report is background work, so the user probably notices nothing either, and a developer cannot tell which kind of report went missing.

I want the message written here because this is where the request and the outcome meet. doOnError suits that: it observes the error and passes the same error on, whereas onErrorReturn or onErrorResumeNext would replace it and change what subscribers see. Logging in getObserver before returning would be misleading, since nothing has been sent at that point. I leave successful reports silent to keep the log quiet.

The message carries type and source as they stand, but for orderSn it only says whether one is set, because an order number identifies a customer's purchase and has no place in a device log. I also put the error's class name in the text, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when offline. A null request gets its own wording, so that building the message cannot throw and add a second error to the first.

Take type "order", no source, orderSn "A1" and a SocketTimeoutException. Today this method writes nothing. Afterwards the log has "screenshot report failed, type=order, source=null, orderSn=set, error=SocketTimeoutException" with the stack trace, and the subscriber still gets that exception. With no orderSn the text reads orderSn=missing. A reply in which the server itself reports a refusal probably arrives as an ordinary item, so it stays unlogged. A test should pin down that the subscriber receives the same error instance, that the order number never appears in the message, and that a successful response logs nothing.

@@ -5,6 +5,8 @@
  * and is assembled through its Builder.
  */
 package com.ca.jalvabex.customer.app.screenshot_event.usecase;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +25,8 @@
  */
 public class ScreenshotEventUseCase extends NetUseCase<ScreenshotEventUseCase.ScreenshotEventRequest, Object, ExtraData> {
 
+    private static final String TAG = "ScreenshotEventUseCase";
+
     public ScreenshotEventUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -34,7 +38,23 @@
     @Override
     protected Observable<BaseResponse2<Object, ExtraData>> getObserver(ScreenshotEventRequest request) {
         return FTRetrofitClientV3.INSTANCE.getService(ScreenshotEventApi.class)
-                .screenshotEvent(request);
+                .screenshotEvent(request)
+                // Only observes the failure; the subscriber still receives the same error.
+                .doOnError(error -> Log.w(TAG, "screenshot report failed, " + describeRequest(request)
+                        + ", error=" + error.getClass().getSimpleName(), error));
+    }
+
+    /**
+     * Describes a request for the log. The order number itself is left out on purpose; only
+     * whether it was set is reported.
+     */
+    private static String describeRequest(ScreenshotEventRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "type=" + request.getType()
+                + ", source=" + request.getSource()
+                + ", orderSn=" + (request.getOrderSn() != null ? "set" : "missing");
     }
 
     /**
